Backing out of the camera leaves rubbish behind. `takePhoto` creates a MediaStore entry for the camera to write into, and that entry stays when the capture is cancelled or the camera cannot be started. Each aborted attempt therefore leaves one more empty image entry on the user's device. An attempt that yields no photo should leave no entry, and `getImageUri()` should then stop returning that entry's URI. Photos actually taken, and pictures picked from the gallery, must never be removed. The error codes sent to `PhotoFetchCallback` stay the same.

`takePhotoFromCamera` calls `getImageUri(activity)` before it launches the camera, stores the returned URI in `imageUri` and passes it as `EXTRA_OUTPUT`. The comment above the method says that this creates the MediaStore target in advance, so that the camera saves a full photo there. The entry therefore exists before anybody presses the shutter, and this class is responsible for it until the camera has filled it.

Nothing takes that responsibility back when the capture fails. In `handleActivityResult`, request code 8001 with any result other than `RESULT_OK` falls into the final `else`, which only reports `PHOTO_UNSELECTED`. In `takePhotoFromCamera`, an exception from `startActivityForResult` goes to the `catch`, which only builds an error code. By then the entry has already been created, because `getImageUri(activity)` runs first. Both paths leave an empty image entry in MediaStore, and `imageUri` still points at it.

Take a capture for which MediaStore returns row 57. The user presses back, and the host forwards 8001 with `RESULT_CANCELED`. Under the present lines the callback receives `PHOTO_UNSELECTED`, row 57 stays, and `getImageUri()` returns its URI although there is no picture behind it. Under the new lines row 57 is deleted and `imageUri` becomes null, and only then does the callback receive the same `PHOTO_UNSELECTED`. If the user accepts the photo instead, 8001 arrives with `RESULT_OK`, row 57 is kept, and the crop starts on it under 8002 as it does now.

The obvious short fix is to delete whatever `imageUri` holds when 8001 fails. I reject that, because the gallery branch writes the picked URI into the same field. Suppose a camera start and a gallery pick overlap, the pick returns row 12 first, and the camera is cancelled afterwards. Deleting `imageUri` would then remove the user's own picture in row 12. A cleanup that can destroy a real photo is worse than the clutter it removes. I therefore keep a second private field, `pendingCaptureUri`, which is only ever set from a row made for the camera. In the overlapping case the new lines delete row 57, and `imageUri` still holds row 12 because it no longer equals the pending URI.

Another option is to create the entry only after the camera succeeds. That does not fit this flow, because the camera needs the output URI at launch. The comment on `takePhotoFromCamera` names the consequence: without that target, only a thumbnail comes back. Creating the entry early is right, and what is missing is the cleanup.

The pending URI must be forgotten as soon as the camera reports success, because from then on the row holds a real photo. I clear it in the 8001 `RESULT_OK` branch before `performCrop` runs. A cancelled crop arrives as 8002, and the discard in the `else` branch runs only for 8001, so a photo the user has taken survives a change of mind at the crop step. A cancelled gallery pick under 8003 does not trigger the discard either.

Order matters in the failure paths. The discard runs before `photoFetchFailed`, because a host may react to the callback by starting another capture at once. If the deletion came afterwards, it could hit the row of that new capture. For a similar reason, `takePhotoFromCamera` resets `pendingCaptureUri` to null before it asks for a new row. If that request throws, the `catch` then finds nothing pending and cannot delete the row of an earlier capture whose result never came back.

The deletion itself can fail, for example with a security exception from the content provider. I catch that inside the helper and leave the row where it is. The caller is already about to report why the capture failed, and a second exception would keep `photoFetchFailed` from being called at all. The helper also returns immediately when no row is pending, which covers a stray 8001 result and an insert that returned null.

Callers notice one change besides the missing clutter: after an aborted capture, `getImageUri()` returns null instead of the URI of an empty entry. I update its comment to say so. One limit remains. The pending URI lives in the instance, so a host that creates a new `ImageLoadingLibrary` before forwarding the result still leaves the row behind. The comment on `takePhotoFromCamera` already requires `imageUri` to stay set until the 8001 result arrives, so the pending field adds no new demand on hosts.

Tests should use a content resolver that records deletions. A cancelled 8001 must delete exactly the inserted row and still report `PHOTO_UNSELECTED`, and a camera start that throws must delete it and report `PHOTO_FETCH_FAILED`. A successful 8001 followed by a cancelled 8002 must delete nothing. The overlapping case deserves its own test, which checks that the picked gallery URI is neither deleted nor cleared from `getImageUri()`.

@@ -52,6 +52,13 @@
     private var imageUri: Uri? = null
 
     /**
+     * MediaStore row created for a capture whose result has not arrived yet, or null. Only rows
+     * inserted by takePhotoFromCamera are stored here, never a picked gallery URI, so deleting
+     * this row cannot remove one of the user's own images.
+     */
+    private var pendingCaptureUri: Uri? = null
+
+    /**
      * Success arrives as a Bitmap taken from Coil's target or from ImageUtilConfig. Each failure
      * arrives as an ImageErrorCodes value whose trace was set just before the call.
      */
@@ -504,7 +511,8 @@
 
     /**
      * Returns the last captured or picked image URI. It is null until a camera start or gallery
-     * result has set it.
+     * result has set it, and null again after a capture that was cancelled or could not be
+     * started, because the row behind that URI is deleted.
      */
     fun getImageUri():Uri?
     {
@@ -550,22 +558,46 @@
     /**
      * Creates the MediaStore target before launching the camera, so the camera saves the photo to
      * imageUri rather than returning only a thumbnail. The field must stay set until the 8001
-     * result arrives.
+     * result arrives. If the camera cannot be started, the new row is deleted again.
      */
     private fun takePhotoFromCamera(activity: Activity,photoFetchCallback: PhotoFetchCallback) {
 
+        // Forget any earlier capture first, so a failing insert cannot delete that one's row.
+        pendingCaptureUri = null
         try {
             val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             imageUri= getImageUri(activity)
+            pendingCaptureUri = imageUri
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
             // 8001: camera capture request code
             activity.startActivityForResult(cameraIntent, 8001)
         } catch (e: Exception) {
+            discardPendingCapture(activity)
             val imageErrorCodes: ImageErrorCodes = ImageErrorCodes.PHOTO_FETCH_FAILED
             imageErrorCodes.trace = e
             photoFetchCallback.photoFetchFailed(imageErrorCodes)
         }
 
+    }
+
+
+    /**
+     * Deletes the MediaStore row of a capture that produced no photo, so that no empty entry stays
+     * on the device. imageUri is cleared only if it still points to that row, because a gallery
+     * result may have replaced it. Does nothing when no capture is pending.
+     */
+    private fun discardPendingCapture(context: Context) {
+        val captureUri = pendingCaptureUri ?: return
+        pendingCaptureUri = null
+        if (imageUri == captureUri) {
+            imageUri = null
+        }
+        try {
+            context.contentResolver.delete(captureUri, null, null)
+        } catch (e: Exception) {
+            // The row is merely left behind. The caller still reports why the capture itself
+            // failed, and that report must not be lost.
+        }
     }
 
 
@@ -637,8 +669,10 @@
         // first saves the returned URI and then crops under 8004. Either crop code returning OK
         // delivers the cropped bitmap. Any other combination, including a cancelled activity or a
         // foreign request code, reports PHOTO_UNSELECTED, so the host should forward only this
-        // flow's codes.
+        // flow's codes. A camera result other than OK also deletes the row made for the photo.
         if (requestCode == 8001 && resultCode == Activity.RESULT_OK) {
+            // The row now holds a real photo, so it is kept even if the crop is cancelled.
+            pendingCaptureUri = null
             performCrop(context, imageUri, 8002,photoFetchCallback)
         } else if (requestCode == 8003 && resultCode == Activity.RESULT_OK) {
             imageUri= data?.data!!
@@ -646,6 +680,10 @@
         } else if ((requestCode == 8002 || requestCode == 8004) && resultCode == Activity.RESULT_OK) {
              getCroppedImage(photoFetchCallback)
         }else{
+            // Clean up before the callback, which may start the next capture right away.
+            if (requestCode == 8001) {
+                discardPendingCapture(context)
+            }
             val imageErrorCodes: ImageErrorCodes = ImageErrorCodes.PHOTO_UNSELECTED
             imageErrorCodes.trace = Exception(imageErrorCodes.name)
             photoFetchCallback.photoFetchFailed(imageErrorCodes)
